The allow-system settings arrive as plain strings: the menu, starline-and-jackpot and game-play section switches and the wallet switch. Every screen that wants to know whether a section is open has to compare the text itself. Each caller can pick a different rule for what counts as "on", and a stray space or a different letter case can quietly hide or show a section. The model should offer one reliable yes/no answer for each of these switches. Unknown or missing values should count as off, and the raw text should still be available as it is today.

The class holds seven string fields: hss_id, menu_section, starline_and_jackpot_section, number_session, game_play_section, wallet_system and app_id. Each getter returns its field untouched. The header comment says outright that the section switches are kept as text and that any parsing or comparison is left to the code that reads them. The object comes back from getAllowInformationData as a Retrofit Call<AllowSystemModel>, so the fields are probably filled by a JSON converter writing them reflectively. Nothing in the class turns those switch strings into a decision.

That is the gap. Whether the menu section, the starline and jackpot section, the game-play section and the wallet are allowed is the whole point of this model. Today every reader has to write its own comparison against getMenu_section() and the others. One screen might check equals("1"), another equalsIgnoreCase("true"), and a third might forget null. Take a response where menu_section is "1". getMenu_section() returns "1", and the answer to "is the menu on?" depends entirely on the caller. If the value were " 1" with a trailing or leading space, an equals("1") check would report the section closed. Since the model owns these switches, it should also own the rule for reading them.

I want four boolean accessors: isMenuSectionEnabled, isStarlineAndJackpotSectionEnabled, isGamePlaySectionEnabled and isWalletSystemEnabled. Each one sits directly after the matching string getter, so the two ways of reading a switch stay side by side. All four delegate to one private static helper. That keeps the rule defined in a single place, and a later change to the accepted spellings touches one method. The helper returns false for null. It trims the value and accepts "1" as well as "true", "yes" and "on" compared case-insensitively. Everything else counts as off. I use equalsIgnoreCase rather than lower-casing the string, which keeps the class free of any locale handling and new imports.

I considered changing the field types to boolean, or converting inside the setters. Both would change what the JSON converter must produce and what getMenu_section() and the other getters return. Callers that compare the raw text today would break, and a server value outside the accepted set would be lost. The task asks for the raw strings to stay as they are, so the fields, the constructor, the getters and the setters all keep their current shape. The new accessors are read-only views. They add no fields, so the converter has nothing new to fill or serialise. Gson, which Retrofit setups commonly use, works on fields and ignores methods, so a boolean "is" method should not disturb deserialisation. That is probably the converter here, but it still has to be checked.

I deliberately leave number_session, hss_id and app_id without a boolean view. The two ids are clearly not switches. number_session, judging by its name, may hold a count or a session label rather than an on/off flag. Wrapping it in the same rule would invent a meaning the code does not support. Those three remain text for callers to interpret, and the header comment has to say so. Its current claim that all parsing is left to the reader becomes false, so I rewrite that sentence. The new wording says the values stay as received, names which switches gain boolean readers, and says the rest remain text-only.

The main edge cases are about the failure direction. A missing field leaves the string null, and the no-argument constructor also leaves every field null, so a freshly built model reports every section closed. An unexpected value such as "2" or "enabled" also reads as closed. That is the safer default for a settings response, because a section that should be open but is not is more visible and less harmful than the reverse. The helper's doc comment states this, so nobody later reads the fallback as a bug.

Two examples show the difference. With game_play_section set to " TRUE ", getGame_play_section() returns " TRUE " before and after the change. Before, any caller using equals("true") sees the section as off. After, isGamePlaySectionEnabled() trims the value, matches it case-insensitively and returns true. With wallet_system set to "0", getWallet_system() still returns "0", and isWalletSystemEnabled() returns false because "0" is not in the accepted set. With wallet_system null, the getter still returns null and the new accessor returns false without throwing.

No other part of this class needs to move. The constructor still assigns all seven strings in declaration order. The setters still store whatever they are given, so a setter call after construction is reflected immediately in the boolean view. The view reads the field on every call rather than caching anything. Existing callers such as the Api interface keep getting the same type and the same raw values.

A test should cover each of the four accessors with "1", "true", "TRUE", " yes ", "on", "0", "false", an empty string, a blank string, an unrelated word and null. The first five should give true and the rest false. It should also show that setting a switch through its setter immediately changes the matching accessor, and that the string getters still return the exact text that was set, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for seven string settings, each read and written through its own getter and
- * setter with no checks or conversion. Values such as the section switches are kept as text, so
- * any parsing or comparison is left to the code that reads them.
+ * setter with no checks or conversion. Values such as the section switches are kept as text
+ * exactly as received. The menu, starline and jackpot, game play and wallet switches can also be
+ * read as booleans through accessors that share one rule; number_session and the ids stay text
+ * only, so their interpretation is left to the code that reads them.
  */
 package com.obrinia.app1sept.Model;
 
@@ -41,12 +43,42 @@
         return menu_section;
     }
 
+    /**
+     * True when the menu section switch is on, using the same rule as the other section switches.
+     */
+    public boolean isMenuSectionEnabled() {
+        return isSwitchOn(menu_section);
+    }
+
+    /**
+     * Reads a switch value sent as text. Surrounding whitespace and letter case are ignored;
+     * "1", "true", "yes" and "on" count as enabled, while null, blank and any other text count
+     * as disabled, so an unknown value keeps the section closed.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
     public void setMenu_section(String menu_section) {
         this.menu_section = menu_section;
     }
 
     public String getStarline_and_jackpot_section() {
         return starline_and_jackpot_section;
+    }
+
+    /**
+     * True when the starline and jackpot section switch is on.
+     */
+    public boolean isStarlineAndJackpotSectionEnabled() {
+        return isSwitchOn(starline_and_jackpot_section);
     }
 
     public void setStarline_and_jackpot_section(String starline_and_jackpot_section) {
@@ -65,12 +97,26 @@
         return game_play_section;
     }
 
+    /**
+     * True when the game play section switch is on.
+     */
+    public boolean isGamePlaySectionEnabled() {
+        return isSwitchOn(game_play_section);
+    }
+
     public void setGame_play_section(String game_play_section) {
         this.game_play_section = game_play_section;
     }
 
     public String getWallet_system() {
         return wallet_system;
+    }
+
+    /**
+     * True when the wallet system switch is on.
+     */
+    public boolean isWalletSystemEnabled() {
+        return isSwitchOn(wallet_system);
     }
 
     public void setWallet_system(String wallet_system) {
